Prices on the goods card are formatted with the device's default locale, but the card then looks for a '.' to decide which part to draw small. Where '.' groups thousands and ',' marks decimals, as in German, a price of 1234 is drawn as a large "1" followed by a small ".234", and 12.5 gets no small fraction at all. The card should show the same price text and the same large and small parts in every device language, matching what English and Chinese devices show today. A misread price misleads buyers.

The price on this card passes through two steps that have to agree. `formatPrice` turns the `Double` into a string, and the binding code then searches that string for a '.' to separate the integer part from the fraction. The first step builds `DecimalFormat(pattern)` without symbols, so it takes its separators from the default locale of the device. The second step assumes that '.' is always the decimal separator. Nothing ties the two together.

The pattern itself does not protect against this. In a `DecimalFormat` pattern, ',' and '.' are placeholders for the grouping and decimal separators, and the characters actually written come from the `DecimalFormatSymbols`. With an English or Chinese default locale those happen to be ',' and '.', so the split works. With a German default locale they are swapped, and the search finds the grouping separator instead.

Take a price of 1234.0 on a German device. Because it is above 100, the pattern is "###,###.##" and the result is "1.234". `priceStr.contains(".")` is true and the index is 1, so "1" is drawn bold at full size and ".234" is drawn bold at 0.75 size. To a buyer that looks like a little over one yuan. After the fix the text is "1,234" with no fraction, and the whole number is drawn at full size.

Now take 12.5 on the same device. The pattern is "0.##" and the text is "12,5". There is no '.', so the else branch draws all of it at full size and the fraction loses its smaller style. After the fix the integer part is "12" and the fraction part is ".5", which is what an English device already shows. The first case matters more, because it changes how the amount reads and not only how it looks.

There are two ways to make the steps agree. I could keep the locale's own separators and split at whatever decimal separator that locale uses, or I could fix the separators for every device. I prefer fixed ones. The card puts a hard-coded "￥" in front of the amount and a hard-coded Chinese label after a coupon price, so the price line is not localised in any other respect. Fixed symbols also leave the result unchanged on the devices where the card is already right.

I take the symbols from `Locale.US`, which gives ',' for grouping, '.' for decimals and ASCII digits. That last point has a visible effect: a default locale that formats numbers with its own digits shows ASCII digits on this card from now on. I accept that, since the aim is one price text everywhere. The symbols can be kept in the companion object, because the `DecimalFormat` constructor copies the symbols it receives, so one card's formatter cannot alter them for another.

Passing the symbols alone would already cure both examples. It would still leave the binding code searching the formatted text for a literal '.', and that hidden agreement between two distant places is what caused the fault. So `formatPrice` should return the two parts itself, splitting at `PRICE_SYMBOLS.decimalSeparator`, the same symbol it has just formatted with. A small private holder, `PriceText`, is enough for that, and the fraction part is an empty string when the price is a whole number.

With the parts already separated, the two branches in the binding code have little left to differ in. Both draw a bold first part, and both add the same coupon label when `couponPrice` is non-null. I can therefore append the integer part, append the fraction only if it is not empty, and append the label once. The order of the spans and their sizes stay as they are. I keep the check for an empty fraction so that a whole price gets no extra empty span, just as it gets none today.

The rounding and the choice of pattern should not move. The comparison remains `price > 100`, so exactly 100 still uses "0.##" and gives "100", while 99.999 still rounds to "100" without a fraction. The current body converts the price to a string and parses it back before formatting. That round trip returns the same `Double`, so I can format `price` directly without changing any output.

The fallback has to survive the new return type. Today an exception yields "-", which contains no '.' and is drawn bold at full size by the else branch. `PriceText("-", "")` is drawn the same way, and the label still follows it if there is a coupon price. The comments also need attention: the examples above `formatPrice` hold only for some locales as written, and the comment about taking the else branch no longer describes anything once the branches are merged.

Nothing changes for callers. The adapter creates the holder from an inflated view and calls `bindData` with the goods and the stat params, and neither of those calls is affected. `formatPrice` is private, so its return type can change freely, and `PriceText` can be private as well.

A test should go through `bindData` with the default locale set to `Locale.GERMANY`, restore that locale afterwards, and read the text and spans of the price view. A sell price of 1234.0 should give "￥1,234" with only the currency sign at 0.75 size, and 12.5 should give "￥12.5" with ".5" at 0.75 size. A coupon price of 1234.5 should give "￥1,234.5 优惠价", with ".5" and the label both small. Repeating the same cases under `Locale.US` pins down that devices which are right today keep their output.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods card in a short-video list: a resized product image, a title led by an
  * optional colored category tag, and a price split into styled integer and fraction parts.
+ * The price is written with the same separators and digits whatever the device language is.
  * bindData resets the visibility checker, fills the views, then posts a visibility check, and
  * exposure is reported only from the checker's onExposed callback. onPause and onResume reset and
  * recheck the same checker. A click stores the task id, builds the target URL, logs a click event
@@ -44,12 +45,20 @@
 
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import org.json.JSONObject
 
 class VodGoodsCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         val layoutId = LayoutIds.live_stream_item_vod_goods_card
+
+        /**
+         * ',' groups thousands and '.' starts the fraction. Fixed instead of taken from the device
+         * locale, like the currency sign and the coupon label around the price.
+         */
+        private val PRICE_SYMBOLS = DecimalFormatSymbols(Locale.US)
     }
 
     /**
@@ -170,21 +179,32 @@
     }
 
     /**
-     * Above 100 the pattern adds grouping and up to two decimals: 1234.5 gives "1,234.5". At 100
-     * or below there are no separators and trailing zeros drop: 12.50 gives "12.5", 99.999 rounds
-     * to "100". Any exception yields "-".
-     */
-    private fun formatPrice(price: Double): String {
+     * A formatted price in the two parts that the card styles differently. fractionPart starts
+     * with the decimal separator and is empty when the price has no fraction.
+     */
+    private class PriceText(val integerPart: String, val fractionPart: String)
+
+    /**
+     * Above 100 the pattern adds grouping and up to two decimals: 1234.5 gives "1,234" and ".5".
+     * At 100 or below there is no grouping and trailing zeros drop: 12.50 gives "12" and ".5",
+     * 99.999 rounds to "100" with an empty fraction. Any exception yields "-" with an empty
+     * fraction. The split uses the symbols the price was formatted with, so a grouping separator
+     * is never taken for the decimal one.
+     */
+    private fun formatPrice(price: Double): PriceText {
         return try {
-            val priceStr = price.toString()
             val pattern = if (price > 100) "###,###.##" else "0.##"
-            val decimalFormat = DecimalFormat(pattern)
-            decimalFormat.format(priceStr.toDouble()) //format 返回的是字符串
+            val text = DecimalFormat(pattern, PRICE_SYMBOLS).format(price)
+            val index = text.indexOf(PRICE_SYMBOLS.decimalSeparator)
+            if (index >= 0) {
+                PriceText(text.substring(0, index), text.substring(index))
+            } else {
+                PriceText(text, "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            "-"
-        }
-
+            PriceText("-", "")
+        }
     }
 
     private fun bindItemData(videoBean: LiveGoodsInfo, vodGoodsStatParams: VodGoodsStatParams?) {
@@ -220,29 +240,19 @@
         val hasCoupon = videoBean.itemCoupon
         val couponPrice = hasCoupon?.couponPrice
         // The coupon price, when present, is shown instead of the sell price.
-        val priceStr = formatPrice(price = couponPrice ?: mainPrice)
+        val priceText = formatPrice(price = couponPrice ?: mainPrice)
 
         val priceBuilder = SpanTextBuilder()
         priceBuilder.appendSpan("￥", RelativeSizeSpan(0.75f), StyleSpan(Typeface.BOLD))
-        // Splits at the first '.': "1,234.5" becomes "1,234" in bold and ".5" in bold at 0.75
-        // size. "-" and whole numbers such as "12" take the else branch.
-        if (priceStr.contains(".")) {
-            val index = priceStr.indexOf(".")
-            val intPartStr = priceStr.substring(0, index)
-            val publicPricePart = priceStr.substring(index)
-            priceBuilder.appendSpan(intPartStr, StyleSpan(Typeface.BOLD))
-            priceBuilder.appendSpan(publicPricePart, RelativeSizeSpan(0.75f), StyleSpan(Typeface.BOLD))
-            // The suffix label marks a coupon price and is added in both branches only when
-            // couponPrice is non-null.
-            if (couponPrice != null) {
-                priceBuilder.appendSpan(" 优惠价", RelativeSizeSpan(0.75f), StyleSpan(Typeface.NORMAL))
-            }
-
-        } else {
-            priceBuilder.appendSpan(priceStr, StyleSpan(Typeface.BOLD))
-            if (couponPrice != null) {
-                priceBuilder.appendSpan(" 优惠价", RelativeSizeSpan(0.75f), StyleSpan(Typeface.NORMAL))
-            }
+        // "1,234.5" is drawn as "1,234" in bold and ".5" in bold at 0.75 size. "-" and whole
+        // numbers such as "12" have no fraction part.
+        priceBuilder.appendSpan(priceText.integerPart, StyleSpan(Typeface.BOLD))
+        if (priceText.fractionPart.isNotEmpty()) {
+            priceBuilder.appendSpan(priceText.fractionPart, RelativeSizeSpan(0.75f), StyleSpan(Typeface.BOLD))
+        }
+        // The suffix label marks a coupon price and is added only when couponPrice is non-null.
+        if (couponPrice != null) {
+            priceBuilder.appendSpan(" 优惠价", RelativeSizeSpan(0.75f), StyleSpan(Typeface.NORMAL))
         }
         priceView?.text = priceBuilder
 
